Reading a DailyTotalResult from a parcel always decodes the whole data set, even when the receiver only wants to know whether the request succeeded. For those callers, building the data set is wasted work and allocation. Please offer a way to read a DailyTotalResult that takes the status and version code and leaves the data set null, without building it. The parcel must still be consumed to the end of the object, so that whatever follows it reads correctly. Ordinary reading through the present creator and the written layout must stay exactly as they are.

The creator has one way of reading. When the switch meets field 2, it hands the header to SafeParcelReader.createParcelable with DataSet.CREATOR, whatever the receiver intends to do with the result. The status is a separate parcelable at field 1 and the version code a plain int at field 1000, so neither depends on the data set. A receiver that only checks the outcome still pays for constructing a DataSet and everything that its creator builds, and nothing in the class lets it say otherwise.

The need is therefore a choice that belongs to the creator rather than to the parcel. The platform calls a Parcelable.Creator with nothing but the Parcel, so a flag passed to fromParcel would be lost as soon as the creator is handed to platform code that reads objects or arrays. Holding the choice in a final field of the creator means every read through that instance behaves alike. I expose it as a static factory, statusOnly(), and keep the boolean constructor private, because a bare true at a call site says nothing about what it turns off.

Adding a constructor with a parameter removes the implicit one, and that matters here: DailyTotalResult fills its CREATOR constant with new DailyTotalResultCreator(). I declare the public no-argument constructor explicitly and have it pass false, so that constant compiles as before and still gets a creator that decodes both parcelables. The static writeToParcel, which DailyTotalResult calls with itself, the parcel and the flags, needs no change, since the option concerns reading only.

One tempting shortcut is to stop as soon as field 1 has been read. I reject it for two reasons. The version code is at id 1000 and is written after the data set, so it would be left at 0. Worse, the parcel position would stay in the middle of the object, and the next value taken from the same parcel would start on leftover bytes. Stepping over field 2 with SafeParcelReader.skipUnknownField, which takes the same parcel and header, moves past the field by its declared size and lets the loop carry on to the remaining ids. It also makes no assumption that the fields arrive in the order in which the writer puts them.

Take a parcel holding version code 1, a status and a data set. Today field 1 sets status, field 2 sets dataSet to a freshly built DataSet, and field 1000 sets versionCode to 1. With the default creator the skip flag is false, so the same createParcelable call runs and those three values are the same. With a creator from statusOnly(), status and versionCode come out the same, but field 2 is stepped over and dataSet keeps its initial null. If the parcel has no field 2 at all, dataSet is null in both modes.

That last case shows the one ambiguity: from a status-only result, a caller cannot tell a data set that was skipped from one that was never sent. I accept this and state it in the comment on the factory, since whoever picks this mode has already said that the data is of no interest. The same comment warns against writing such a result out again, because the data set would not be there to write. A further consequence is that damaged content inside field 2 goes unnoticed in this mode, as DataSet.CREATOR never looks at it.

The header comment says that fromParcel decodes field 2 with DataSet.CREATOR, which would no longer hold for every instance, so it gains a paragraph on the new mode. The layout itself does not move: ids 1, 2 and 1000 keep their meaning, and a parcel written by either side can be read in either mode.

A test should write a result with a data set followed by a marker int, read it with the status-only creator, and check that the status and version code match, that the data set is null and that the marker comes back intact. Running the same parcel through the no-argument creator should still give a non-null data set. Reading two results back to back in status-only mode would also pin down that the position lands exactly on the start of the second.

@@ -4,6 +4,10 @@
  * fromParcel decodes field 1 with Status.CREATOR and field 2 with DataSet.CREATOR. Here the Status
  * is field 1, while in BleDevicesResultCreator it is field 2, so ids must not be copied between
  * creators.
+ *
+ * A creator obtained from statusOnly() reads the same layout but steps over field 2, so the result
+ * carries the status and the version code while its data set stays null. The written form is the
+ * same in both cases.
  */
 package com.solrerio;
 
@@ -16,6 +20,25 @@
 import com.google.android.gms.fitness.result.DailyTotalResult;
 
 public class DailyTotalResultCreator implements Parcelable.Creator {
+    // When true, field 2 is stepped over instead of being decoded into a DataSet.
+    private final boolean skipDataSet;
+
+    // Reads every field. DailyTotalResult.CREATOR is built with this constructor.
+    public DailyTotalResultCreator() {
+        this(false);
+    }
+
+    private DailyTotalResultCreator(boolean skipDataSet) {
+        this.skipDataSet = skipDataSet;
+    }
+
+    // Returns a creator for receivers that only need the outcome of the request. Its results always
+    // have a null data set, whether or not the parcel held one, so they should not be written out
+    // again in place of the full result.
+    public static DailyTotalResultCreator statusOnly() {
+        return new DailyTotalResultCreator(true);
+    }
+
     public static void writeToParcel(DailyTotalResult dailyTotalResult, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, dailyTotalResult.Ix(), flags, false);
@@ -24,6 +47,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Reads one result and leaves the parcel at the end of it, also when the data set is skipped, so
+    // that values stored after the result can be read as usual.
     public DailyTotalResult fromParcel(Parcel parcel) {
         DataSet dataSet = null;
         // validateObjectHeader reads the header and returns the position where this object ends,
@@ -38,7 +63,12 @@
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
-                    dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
+                    if (skipDataSet) {
+                        // Move past the field by its declared size; later fields are still read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
